The member descriptors that ITransformGroupProxy registers at class load each end with the same unnamed entry, and its seven values are spelled out in full six times. The copies make up much of the table, hide the entries that really differ between members, and have to be kept identical by hand, although nothing says that they belong together. State that closing entry in one place, with an explanation of what it stands for. The registered descriptors must stay exactly as they are today: same members, same order, same values. Callers should notice nothing.

The static initializer describes six members: add, delete, deleteAllInClass, next, reset and nextSet. Each description closes with a Param that has an empty name, the numbers 24, 0 and 8, two null strings and false. That block is written out afresh every time, one value per line, so a single idea takes up about eight lines in six different spots. None of the copies carries a remark of its own, and only by comparing them value by value can I tell that they are equal.

The entry is not noise. In the body of nextSet the argument array ends with arrayOfObject, after the two arrays the caller passes in. The unnamed Param is the descriptor's counterpart to that last element. It therefore belongs to the calling convention of this proxy and not to any one member, which is why all six descriptions need it and why all six need the same one.

The cost shows up when someone edits the table. A wrong digit in one copy, say 42 for 24, would still compile, since every one of those values is a plain int. The mistake would sit in one member only, and would probably surface, if at all, when that member is invoked. The present layout gives a reader no hint that a copy which differs from the other five is wrong.

I want the closing entry built by one small method, holderParam, which takes no arguments and returns the Param with those seven values. Each of the six descriptions then ends with a call to it. The name follows from what the entry matches, the holder at the end of the argument array, and a comment on the method says so. This puts the explanation next to the numbers, where it is missing today.

The obvious alternative is a static constant used six times. I decide against it for two reasons. It would put one Param instance into six arrays, whereas today each array has its own, and whether Param or the registration code ever changes an instance would still have to be checked. A constant would also have to be initialized before the static block runs, so its position in the file would matter. A method that constructs a new object on each call has neither problem.

I also consider going further and wrapping the named entries for integer arguments in the same way. I leave those alone. They describe what each member really takes, and having them written out beside the matching Class array lets a reader check one against the other. The closing entry is different: it never varies, it has no counterpart in the Class array, and it says nothing about the member it sits in.

The casts in the shared method stay as they are in the copies. The sixth argument of Param is a null string here, but in the last named entry of nextSet it is setProxyClass, a Class. The constructor is therefore probably overloaded on that position, and a bare null could be ambiguous to the compiler. Writing (java.lang.String)null keeps the choice the same as today. The casts to int and boolean are not needed, but they match the style of the table, so I keep them too.

Take reset as the simplest example. It has an empty Class array, and its Param array holds exactly one element: name "", then 24, 0, 8, null, null, false. With the new form the array is written as a single call to holderParam, and it still has length one and holds an entry with those same seven values. Nothing is inserted before it, and the next description in the list is still nextSet.

For nextSet the closing entry follows the one that ends with setProxyClass and false. Today the array goes from that entry to a spelled-out Param with 24, 0, 8, and the whole registration call is closed right after it. Afterwards the same predecessor is followed by holderParam(), with the same closing brackets behind it. The add description works alike: the entry ending in featureProxyClass and false keeps its place, and the closing one comes straight after it.

Calling a static method from the static initializer is safe here. The class is already being initialized by the current thread, so the call simply runs, and the table already depends on this when it calls classForName. The new method reads no static field, so it cannot observe one that is still unset. The evaluation order of the lazy class lookups does not change either, because the closing entry involves no lookup at all.

I make the method private. The three TransformGroup wrappers that I know of in the program only construct the proxy and call its public members, such as add, next and nextSet, and none of those signatures change. Private also has a quieter benefit: private methods do not count towards a default serial version id, so if proxies are ever serialized, the new method does not alter that id. Making it visible to the package would gain nothing and would lose that.

If a test is wanted, it should pin the descriptors and not the method. It would load the class, look at the six registered members in order, and check that each Param array has one more element than its Class array and ends with the unnamed entry holding 24, 0 and 8. Whether the descriptor classes offer accessors for that still has to be checked. If they do not, comparing the arguments passed at registration against today's values serves the same purpose, and reset and nextSet are the two cases I would look at first.

@@ -100,237 +100,213 @@
       featureProxyClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.featureProxyClass = 
       com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
       "com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass,
-      (boolean)false), new Param(
+      (boolean)false), holderParam() }), new MemberDesc(
+      "delete",
+      new java.lang.Class[] { Integer.TYPE, Integer.TYPE },
+      new Param[] { new Param(
+      "classID",
+      (int)3,
+      (int)2,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), new Param(
+      "oID",
+      (int)3,
+      (int)2,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), holderParam() }), new MemberDesc(
+      "deleteAllInClass",
+      new java.lang.Class[] { Integer.TYPE },
+      new Param[] { new Param(
+      "classID",
+      (int)3,
+      (int)2,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), holderParam() }), new MemberDesc(
+      "next",
+      new java.lang.Class[] { intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "[I")) : intArrayClass, intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "[I")) : intArrayClass, intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "[I")) : intArrayClass },
+      new Param[] { new Param(
+      "classID",
+      (int)16387,
+      (int)4,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), new Param(
+      "oID",
+      (int)16387,
+      (int)4,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), new Param(
+      "count",
+      (int)16387,
+      (int)4,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), holderParam() }), new MemberDesc(
+      "reset",
+      new java.lang.Class[0],
+      new Param[] { holderParam() }), new MemberDesc(
+      "nextSet",
+      new java.lang.Class[] { intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "[I")) : intArrayClass, setArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.setArrayClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "[Lcom.esri.arcgis.system.ISet;")) : setArrayClass },
+      new Param[] { new Param(
+      "classID",
+      (int)16387,
+      (int)4,
+      (int)8,
+      (java.lang.String)null,
+      (java.lang.String)null,
+      (boolean)false), new Param(
+      "featureSet",
+      (int)16413,
+      (int)4,
+      (int)3,
+      (java.lang.String)"33848e02-983b-11d1-8463-0000f875b9c6",
+      setProxyClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.setProxyClass = 
+      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
+      "com.esri.arcgis.system.ISetProxy")) : setProxyClass,
+      (boolean)false), holderParam() }) });
+  }
+
+  public ITransformGroupProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
+    throws UnknownHostException, IOException
+  {
+    // Gives Dispatch the two strings and credentials, with this interface's id as the second
+    // argument.
+    super(paramString1, "77118148-e91d-11d2-9f55-00c04f6bdd84", paramString2, paramAuthInfo);
+  }
+
+  public ITransformGroupProxy()
+  {
+  }
+
+  public ITransformGroupProxy(Object paramObject) throws IOException
+  {
+    // Pairs an existing object with this interface's fixed id.
+    super(paramObject, "77118148-e91d-11d2-9f55-00c04f6bdd84");
+  }
+
+  protected ITransformGroupProxy(Object paramObject, String paramString) throws IOException
+  {
+    // Lets a subclass supply a different interface id.
+    super(paramObject, paramString);
+  }
+
+  protected ITransformGroupProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException
+  {
+    super(paramString1, paramString2, paramString3, paramAuthInfo);
+  }
+  public void addListener(String listenerName, Object listener, Object outObject) throws IOException {
+    super.addListener(listenerName, listener, outObject);
+  }
+  public void removeListener(String listenerName, Object listener) throws IOException {
+    super.removeListener(listenerName, listener);
+  }
+  public void add(int paramInt1, int paramInt2, IFeature paramIFeature)
+    throws IOException, AutomationException
+  {
+    // Both ids are boxed and the feature reference is passed as given. With class id 5 and object
+    // id 12, the call receives {5, 12, feature, holder} at index 3.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "add",
+      (int)3,
+      new Object[] { new Integer(paramInt1), new Integer(paramInt2), paramIFeature, arrayOfObject });
+  }
+
+  public void delete(int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    // Sends the class id and object id pair at index 4. No feature is needed to remove an entry.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "delete",
+      (int)4,
+      new Object[] { new Integer(paramInt1), new Integer(paramInt2), arrayOfObject });
+  }
+
+  public void deleteAllInClass(int paramInt)
+    throws IOException, AutomationException
+  {
+    // Only the class id is sent (index 5). The underlying object decides which entries belong to
+    // that class.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "deleteAllInClass",
+      (int)5,
+      new Object[] { new Integer(paramInt), arrayOfObject });
+  }
+
+  public void next(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3)
+    throws IOException, AutomationException
+  {
+    // The three caller-supplied arrays are handed over as they are, so the caller must allocate
+    // them before the call. Whatever the call writes into them is what the caller reads back. No
+    // length or null check happens here.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "next",
+      (int)6,
+      new Object[] { paramArrayOfInt1, paramArrayOfInt2, paramArrayOfInt3, arrayOfObject });
+  }
+
+  public void reset()
+    throws IOException, AutomationException
+  {
+    // Takes no arguments besides the holder and is sent at index 7.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "reset",
+      (int)7,
+      new Object[] { arrayOfObject });
+  }
+
+  public void nextSet(int[] paramArrayOfInt, ISet[] paramArrayOfISet)
+    throws IOException, AutomationException
+  {
+    // The int array and ISet array come from the caller and are passed through unchanged at index
+    // 8. Values written by the call appear in those same arrays.
+    Object[] arrayOfObject = { null };
+    vtblInvoke(
+      "nextSet",
+      (int)8,
+      new Object[] { paramArrayOfInt, paramArrayOfISet, arrayOfObject });
+  }
+
+  /**
+   * Builds the unnamed entry that closes every member layout in the static initializer. It stands
+   * for the one-element holder that each method appends after its own arguments, so it carries no
+   * interface id and no proxy class. Each call returns a new Param, so no two layouts share an
+   * instance.
+   */
+  private static Param holderParam()
+  {
+    return new Param(
       "",
       (int)24,
       (int)0,
       (int)8,
       (java.lang.String)null,
       (java.lang.String)null,
-      (boolean)false) }), new MemberDesc(
-      "delete",
-      new java.lang.Class[] { Integer.TYPE, Integer.TYPE },
-      new Param[] { new Param(
-      "classID",
-      (int)3,
-      (int)2,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "oID",
-      (int)3,
-      (int)2,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "",
-      (int)24,
-      (int)0,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false) }), new MemberDesc(
-      "deleteAllInClass",
-      new java.lang.Class[] { Integer.TYPE },
-      new Param[] { new Param(
-      "classID",
-      (int)3,
-      (int)2,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "",
-      (int)24,
-      (int)0,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false) }), new MemberDesc(
-      "next",
-      new java.lang.Class[] { intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "[I")) : intArrayClass, intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "[I")) : intArrayClass, intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "[I")) : intArrayClass },
-      new Param[] { new Param(
-      "classID",
-      (int)16387,
-      (int)4,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "oID",
-      (int)16387,
-      (int)4,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "count",
-      (int)16387,
-      (int)4,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "",
-      (int)24,
-      (int)0,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false) }), new MemberDesc(
-      "reset",
-      new java.lang.Class[0],
-      new Param[] { new Param(
-      "",
-      (int)24,
-      (int)0,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false) }), new MemberDesc(
-      "nextSet",
-      new java.lang.Class[] { intArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.intArrayClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "[I")) : intArrayClass, setArrayClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.setArrayClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "[Lcom.esri.arcgis.system.ISet;")) : setArrayClass },
-      new Param[] { new Param(
-      "classID",
-      (int)16387,
-      (int)4,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false), new Param(
-      "featureSet",
-      (int)16413,
-      (int)4,
-      (int)3,
-      (java.lang.String)"33848e02-983b-11d1-8463-0000f875b9c6",
-      setProxyClass == null ? (com.esri.arcgis.geodatabase.ITransformGroupProxy.setProxyClass = 
-      com.esri.arcgis.geodatabase.ITransformGroupProxy.classForName(
-      "com.esri.arcgis.system.ISetProxy")) : setProxyClass,
-      (boolean)false), new Param(
-      "",
-      (int)24,
-      (int)0,
-      (int)8,
-      (java.lang.String)null,
-      (java.lang.String)null,
-      (boolean)false) }) });
-  }
-
-  public ITransformGroupProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
-    throws UnknownHostException, IOException
-  {
-    // Gives Dispatch the two strings and credentials, with this interface's id as the second
-    // argument.
-    super(paramString1, "77118148-e91d-11d2-9f55-00c04f6bdd84", paramString2, paramAuthInfo);
-  }
-
-  public ITransformGroupProxy()
-  {
-  }
-
-  public ITransformGroupProxy(Object paramObject) throws IOException
-  {
-    // Pairs an existing object with this interface's fixed id.
-    super(paramObject, "77118148-e91d-11d2-9f55-00c04f6bdd84");
-  }
-
-  protected ITransformGroupProxy(Object paramObject, String paramString) throws IOException
-  {
-    // Lets a subclass supply a different interface id.
-    super(paramObject, paramString);
-  }
-
-  protected ITransformGroupProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException
-  {
-    super(paramString1, paramString2, paramString3, paramAuthInfo);
-  }
-  public void addListener(String listenerName, Object listener, Object outObject) throws IOException {
-    super.addListener(listenerName, listener, outObject);
-  }
-  public void removeListener(String listenerName, Object listener) throws IOException {
-    super.removeListener(listenerName, listener);
-  }
-  public void add(int paramInt1, int paramInt2, IFeature paramIFeature)
-    throws IOException, AutomationException
-  {
-    // Both ids are boxed and the feature reference is passed as given. With class id 5 and object
-    // id 12, the call receives {5, 12, feature, holder} at index 3.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "add",
-      (int)3,
-      new Object[] { new Integer(paramInt1), new Integer(paramInt2), paramIFeature, arrayOfObject });
-  }
-
-  public void delete(int paramInt1, int paramInt2)
-    throws IOException, AutomationException
-  {
-    // Sends the class id and object id pair at index 4. No feature is needed to remove an entry.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "delete",
-      (int)4,
-      new Object[] { new Integer(paramInt1), new Integer(paramInt2), arrayOfObject });
-  }
-
-  public void deleteAllInClass(int paramInt)
-    throws IOException, AutomationException
-  {
-    // Only the class id is sent (index 5). The underlying object decides which entries belong to
-    // that class.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "deleteAllInClass",
-      (int)5,
-      new Object[] { new Integer(paramInt), arrayOfObject });
-  }
-
-  public void next(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3)
-    throws IOException, AutomationException
-  {
-    // The three caller-supplied arrays are handed over as they are, so the caller must allocate
-    // them before the call. Whatever the call writes into them is what the caller reads back. No
-    // length or null check happens here.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "next",
-      (int)6,
-      new Object[] { paramArrayOfInt1, paramArrayOfInt2, paramArrayOfInt3, arrayOfObject });
-  }
-
-  public void reset()
-    throws IOException, AutomationException
-  {
-    // Takes no arguments besides the holder and is sent at index 7.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "reset",
-      (int)7,
-      new Object[] { arrayOfObject });
-  }
-
-  public void nextSet(int[] paramArrayOfInt, ISet[] paramArrayOfISet)
-    throws IOException, AutomationException
-  {
-    // The int array and ISet array come from the caller and are passed through unchanged at index
-    // 8. Values written by the call appear in those same arrays.
-    Object[] arrayOfObject = { null };
-    vtblInvoke(
-      "nextSet",
-      (int)8,
-      new Object[] { paramArrayOfInt, paramArrayOfISet, arrayOfObject });
+      (boolean)false);
   }
 
   /**
